The handler factory gives callers no handler at all for the WxPlus24 and Plus24 protocols, or for any protocol type it has no case for. The SDK then ends up with a null business handler. An integrator who has their own handler for such a protocol has no way to supply it without modifying the factory.

The factory should let callers register a handler source for a protocol type, and let them remove it again. It should use that source only when it has no built-in handler of its own. Every protocol that builds a handler today must keep getting exactly the same one.

The factory asks SDKCompatiblerManager for the compatibler that matches the configured protocol type and reads its ProtocolType. It then switches on that value and builds one concrete AbcFunctionHandler per case, except WxPlus24 and Plus24. The comment at the top of create already admits the gap: the result stays null for WxPlus24, Plus24 and any ProtocolType without a case, because those paths never assign it. JuLiBleSDK stores the return value straight into its abcFunctionHandler field. So for those protocols the SDK simply carries a null handler, and there is nothing an integrator can do about it short of changing this class.

What is missing is an extension point that is tied to this factory's job: mapping a ProtocolType to a handler. I want callers to be able to say "for this protocol type, build the handler this way". I also want the factory to consult that mapping only where it would otherwise return null. Keeping the registered source as a fallback, and not as an override, matters. The WxPlusJiangXi33 branch writes Constant.PROTOCOL_AREA = 1340 as part of choosing its handler. If a registered source could pre-empt the switch, registering one for WxPlusJiangXi33 would silently skip that global write. The built-in 33, 42, 50 and 9F handlers would also become replaceable from outside, which no caller asks for. With a fallback, every branch that assigns a handler today behaves byte for byte as before, and only the null results can change.

I considered letting the registered source take precedence and then copying the area side effect into the override path. That duplicates protocol knowledge outside the switch and invites the two to drift apart. I also considered asking the switch whether a type has a built-in handler and rejecting registrations for such types. That needs a second switch that mirrors the first, for little gain. Instead I document that a registration for a type with a built-in handler is simply never used.

The source has to be something the factory can call on every create, because create builds a new handler on each call and a shared instance would change that contract. The project targets Android, and I do not want to rely on java.util.function.Supplier being available. So I add a small nested interface with a single method that returns an AbcFunctionHandler. Storage is an EnumMap keyed by ProtocolType, which is the natural container for an enum key and keeps lookups cheap. Registration could happen from a different thread than the one that builds the SDK, so I guard the map with a synchronized block on the map itself. create reads the source under that lock but calls it outside the lock, so a slow handler constructor does not hold up registration.

Registering with a null type or a null source throws IllegalArgumentException. A null key would make EnumMap throw a less helpful NullPointerException anyway, and a null source would just be an odd way of spelling "unregister". A separate unregister method removes a mapping and is a no-op when nothing is registered. If a registered source itself returns null, create returns null, which is exactly what happens today for that protocol, so nothing new can break there.

The lookup happens after the switch, guarded by BleFunctionHandlerLayer being null. This covers WxPlus24 and Plus24, which only log. It covers the default branch for any unknown ProtocolType. It also leaves the Pro9F fall-through into default untouched, because that path has already assigned ProWx9FFunctionHandler by the time the check runs. deliverType cannot be null at that point, since a null would already have thrown NullPointerException at the switch. When the fallback is used I log through AndroidConsoleLogPrinter.e with the same hash-framed style as the branches, so it is obvious in the console that a non-built-in handler is active.

Take Plus24 with nothing registered. Today create logs the Plus24 banner and returns null. Afterwards it logs the same banner, finds no entry in the map, and still returns null. Register a source for Plus24, and the same call returns whatever that source builds, preceded by an extra log line naming Plus24. Now register a source for Pure33. create still enters the Pure33 case, builds Pro33FunctionHandler and returns it. The registered source is never consulted, because the handler is no longer null when the check runs.

Several comments become wrong or incomplete and need mending. The file header says the factory switches on the type to build a handler on each call; it should also mention the fallback. The comment at the top of create says the result stays null for WxPlus24, Plus24 and unmatched types; that is now true only when no source is registered. I also put a short note above the WxPlus24 case so that a reader of the switch knows these empty branches can be filled from outside. The comment about JiangXi being the only branch that writes PROTOCOL_AREA stays true, because the fallback never touches it.

The new imports are java.util.EnumMap and java.util.Map. Both are standard library. The public signature of create is unchanged, so JuLiBleSDK keeps compiling and, with nothing registered, gets exactly what it gets today.

A test should pin down four things. First, with nothing registered, Plus24 and WxPlus24 still yield null. Second, after registration they yield the supplied handler, and a fresh one on each call if the source builds fresh ones. Third, a registration for Pure33 or WxPlusJiangXi33 does not change the returned handler type, and WxPlusJiangXi33 still sets PROTOCOL_AREA to 1340. Fourth, unregistering restores the null result, and registering with a null argument throws IllegalArgumentException. Because the map is static, tests must unregister what they register so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Picks the business-function handler for the active protocol. It reads the configured protocol
  * type from BaseProtocolTool, maps it to a ProtocolType through SDKCompatiblerManager, then
  * switches on that value to build a new handler on each call. One branch also writes the shared
- * Constant.PROTOCOL_AREA.
+ * Constant.PROTOCOL_AREA. When the switch yields no handler, a handler source registered for that
+ * ProtocolType, if any, is asked for one instead; built-in handlers are never replaced.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service;
 
@@ -21,6 +22,9 @@
 import jl.obu.com.obu.BleSDKLib.blemodule.sdk.compatibler.ProtocolType;
 import jl.obu.com.obu.BleSDKLib.blemodule.sdk.compatibler.SDKCompatiblerManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @Description<工厂设计模式:根据当前的协议类型返回SDK业务的具体实现>
  */
@@ -29,9 +33,43 @@
 
     private static final String TAG = "JuLiHandlerFactory";
 
+    /**
+     * Builds a handler for a protocol type that has no built-in handler in this factory.
+     * It is called on every create, so it should return a new handler each time.
+     */
+    public interface HandlerSupplier {
+        AbcFunctionHandler create();
+    }
+
+    private static final Map<ProtocolType, HandlerSupplier> CUSTOM_SUPPLIERS =
+            new EnumMap<>(ProtocolType.class);
+
+    /**
+     * Registers a handler source for a protocol type. It is only used when the built-in switch
+     * yields no handler (e.g. WxPlus24, Plus24); built-in handlers are never replaced.
+     */
+    public static void registerHandler(ProtocolType type, HandlerSupplier supplier) {
+        if (type == null || supplier == null) {
+            throw new IllegalArgumentException("type and supplier must not be null");
+        }
+        synchronized (CUSTOM_SUPPLIERS) {
+            CUSTOM_SUPPLIERS.put(type, supplier);
+        }
+    }
+
+    /**
+     * Removes the handler source registered for a protocol type, if any.
+     */
+    public static void unregisterHandler(ProtocolType type) {
+        synchronized (CUSTOM_SUPPLIERS) {
+            CUSTOM_SUPPLIERS.remove(type);
+        }
+    }
+
     public static AbcFunctionHandler create() {
-        // The result stays null for WxPlus24, Plus24 and any ProtocolType that has no case below,
-        // because those paths never assign it.
+        // The switch leaves this null for WxPlus24, Plus24 and any ProtocolType that has no case
+        // below, because those paths never assign it; a registered handler source may then fill
+        // it in, otherwise null is returned.
         AbcFunctionHandler BleFunctionHandlerLayer = null;
 
         // Both singletons must already hold their configuration, since the protocol type is read
@@ -49,6 +87,7 @@
                 BleFunctionHandlerLayer = new ProWx33FunctionHandler();// 微信33
                 AndroidConsoleLogPrinter.e(TAG, "###############启用微信+33协议###############");
                 break;
+            // WxPlus24 and Plus24 have no built-in handler; a registered source may supply one.
             case WxPlus24:
                 AndroidConsoleLogPrinter.e(TAG, "###############启用微信+24协议###############");
                 break;
@@ -92,6 +131,16 @@
             default:
                 break;
         }
+        if (BleFunctionHandlerLayer == null) {
+            HandlerSupplier supplier;
+            synchronized (CUSTOM_SUPPLIERS) {
+                supplier = CUSTOM_SUPPLIERS.get(deliverType);
+            }
+            if (supplier != null) {
+                AndroidConsoleLogPrinter.e(TAG, "###############custom handler for " + deliverType + "###############");
+                BleFunctionHandlerLayer = supplier.create();
+            }
+        }
         return BleFunctionHandlerLayer;
     }
 }
